The month attendance detail screen only says whose attendance it is. Its header never says which month is open, so after a swipe the tab strip is the only clue. The header should show the selected month's label after the existing title and follow every swipe or tab tap. The first tab is also computed as a fixed 5 minus CURPOSITION with no bounds check. If that falls outside the months that actually exist, the page, the highlighted tab and the new header can disagree. The starting month should always be a real tab.

Today `init` builds the header once. When usertype is "8" it takes the name from the stuname extra. Otherwise it reads the serialized Attendance from the "data" extra and takes its name. Either way the text is the name followed by attendance_title1 and attendance_title, or attendance_title alone when the name is empty. After that, nothing touches `tvTitle`. The month being viewed appears only in the TabPageIndicator strip, even though every page is a different month and `labelArr` already holds a readable label for each one.

The starting tab is `indicator.setCurrentItem(5 - AttendenceForSixMonthActivity.CURPOSITION)`. The comment explains the reversed order: CURPOSITION 0 gives tab 5 and CURPOSITION 2 gives tab 3. Nothing relates that 5 to `keys.length`, and the result is not checked against the number of fragments. If CURPOSITION were ever above 5, or ResponseParser returned fewer than six months, the index would point at a tab that does not exist.

The ViewPager probably clamps such an index itself. The indicator, however, most likely keeps the raw value as its selected index, so no tab would be highlighted. Once the header names the month, an out-of-range index matters even more, because looking up its label would run past the array. So clamping the start tab is a precondition for the header feature, not a separate fix.

I split the title into two parts. The first part, the base title, is computed exactly as today: same sources, same rule for an empty name, same resource strings. I keep it in a field. The second part is the month, which I append at display time.

Keeping the base title separate means the month can change without rebuilding the name part. It also means the name logic collapses into a single `name` variable chosen by the usertype branch, followed by one shared formatting block. Today that formatting block is written out twice. Only the usertype check reads the intent differently; the string building is identical in both branches, so merging them changes no text.

The non-"8" branch still reads `attendance` from the intent and calls `getName()` on it directly. A missing "data" extra fails the same way it does now, and the comment above the branch stays accurate.

For the month part, I keep a reference to the label array in a field and add a small method that shows the base title plus a separator and the label for a given position. If the position has no label, because it is out of range or the label is empty, it shows the base title alone. The separator is a constant string, since this change cannot add a resource.

I considered putting the month into a resource-formatted string. That would need a new string resource in every locale, which is outside this class, so a plain separator between two already-localized pieces is the least intrusive choice.

To follow swipes and tab taps, I need page-change callbacks. I can't call `viewPager.setOnPageChangeListener` directly. TabPageIndicator probably registers itself as the pager's listener in `setViewPager`, so replacing that listener would stop the tab strip from following swipes. The indicator offers its own `setOnPageChangeListener` and forwards pager events to it, so I register there after `setViewPager`.

I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. ViewPager is already imported, so no new import is needed.

There is one ordering subtlety. `indicator.setCurrentItem(startTab)` fires `onPageSelected` only when the pager actually moves. If the start tab is 0 and the pager is already on 0, no callback arrives and the header would keep the bare base title. So after selecting the tab I also call the header method directly with the same index. When the callback does fire, the header is simply set twice to the same text.

On recreation, the ViewPager probably restores its own page after `onCreate`. That goes through the indicator's forwarding as well, so the header should end up on the restored month without extra state handling here.

The start-tab calculation moves into its own method, and the literal 5 becomes a named constant for the tab that CURPOSITION 0 maps to. The reversed-order explanation moves into that method's comment unchanged. I keep the 5 instead of deriving it from `keys.length - 1`. With six months the two are equal, but a derivation would change which tab opens for any other count, and nothing asks for that. The method clamps the result: below 0 becomes 0, and at or beyond the tab count becomes the last tab. I call it only when there is at least one fragment. With no tabs, nothing sensible can be selected, and the header keeps the base title that was already set.

Two examples with the usual six labels. With CURPOSITION 2, the old code opens tab 3 and the header shows only the base title. The new code opens tab 3 and the header reads the base title, the separator, then `labelArr[3]`. Swiping to tab 4 turns the suffix into `labelArr[4]`. With CURPOSITION 7, if that ever occurs, the old code asks for tab -2: the pager probably stays on 0 while the indicator highlights nothing. The new code opens tab 0, highlights it, and shows `labelArr[0]` in the header.

A second case is a month list of four entries with CURPOSITION 0. The old code asks for tab 5. The new code opens tab 3, the last one, and names that month in the header.

The class comment at the top says init "sets the title" and "picks the starting tab" from CURPOSITION. I extend it to say that the start tab stays within the tabs that exist and that the header names and follows the selected month. Otherwise it would understate what the screen now does.

Nothing changes for the intent contract. MenuItemClickListener and MainActivity keep launching this activity with the same extras. The accessors, back handling and analytics hooks are untouched.

A test should pin down four things. First, the header for usertype "8" with and without stuname, and for an Attendance with and without a name, each with the label of the start tab appended. Second, that the start tab is unchanged for CURPOSITION 0 through 5 with six months. Third, clamping at both ends. Fourth, that after `viewPager.setCurrentItem(n)` the header ends with `labelArr[n]` while the indicator still highlights tab n.

@@ -2,7 +2,9 @@
  * Shows attendance detail as swipeable tabs, one BabyMonthAttendanceDetailFragment for each month
  * key and label that ResponseParser returns. onCreate wires the views, and init then sets the
  * title from the Intent, builds the fragments and picks the starting tab from
- * AttendenceForSixMonthActivity.CURPOSITION. The title comes from either the stuname extra or a
+ * AttendenceForSixMonthActivity.CURPOSITION, kept within the tabs that exist. The header shows that
+ * title followed by the selected month's label and follows swipes and tab taps. The title comes
+ * from either the stuname extra or a
  * serialized Attendance. Back, whether from the on-screen button or the hardware key, opens
  * FirstPage and finishes this activity instead of returning to the previous screen.
  */
@@ -38,6 +40,21 @@
     private TabPageIndicator indicator;
     private FragmentAdapter adapter;
 
+    /** Placed between the base title and the selected month's label in the header. */
+    private static final String MONTH_SEPARATOR = " · ";
+
+    /** Tab index that CURPOSITION 0 maps to; the start tab is this value minus CURPOSITION. */
+    private static final int NEWEST_MONTH_TAB = 5;
+
+    /**
+     * Header text without a month: the name followed by attendance_title1 and attendance_title,
+     * or attendance_title alone when there is no name.
+     */
+    private String baseTitle;
+
+    /** Labels of the month tabs, in tab order, used to name the selected month in the header. */
+    private String[] monthLabels;
+
     /**
      * Filled from the "data" extra in init unless usertype is "8"; it is readable and replaceable
      * through the accessors below.
@@ -99,30 +116,27 @@
         String uid = getIntent().getStringExtra("usertype");
         // When usertype is "8", the title comes from the stuname extra and no Attendance is read.
         // Any other or missing usertype requires a serialized Attendance in the "data" extra.
+        String name;
         if (!TextUtils.isEmpty(uid) && uid.equals("8")) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("stuname"))) {
-                // The title is the name followed by attendance_title1 and attendance_title;
-                // without a name, only attendance_title is shown.
-                tvTitle.setText(getIntent().getStringExtra("stuname")
-                        + getString(R.string.attendance_title1)
-                        + getString(R.string.attendance_title));
-            } else {
-                tvTitle.setText(getString(R.string.attendance_title));
-            }
+            name = getIntent().getStringExtra("stuname");
         } else {
-
             attendance = (Attendance) getIntent().getSerializableExtra("data");
-            if (!TextUtils.isEmpty(attendance.getName())) {
-                tvTitle.setText(attendance.getName()
-                        + getString(R.string.attendance_title1)
-                        + getString(R.string.attendance_title));
-            } else {
-                tvTitle.setText(getString(R.string.attendance_title));
-            }
-        }
+            name = attendance.getName();
+        }
+        // The base title is the name followed by attendance_title1 and attendance_title;
+        // without a name, only attendance_title is used. The selected month is appended to it.
+        if (!TextUtils.isEmpty(name)) {
+            baseTitle = name
+                    + getString(R.string.attendance_title1)
+                    + getString(R.string.attendance_title);
+        } else {
+            baseTitle = getString(R.string.attendance_title);
+        }
+        tvTitle.setText(baseTitle);
 
         String[] keys = ResponseParser.getAttendanceMonthKeys();
         String[] labelArr = ResponseParser.getAttendanceMonthLabels();
+        monthLabels = labelArr;
         // keys and labels are read in parallel, one fragment per key, so labelArr must be at least
         // as long as keys.
         Fragment[] fragmentArr = new Fragment[keys.length];
@@ -135,9 +149,55 @@
 
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // The tab index is 5 minus CURPOSITION, so the order runs opposite to that position:
-        // CURPOSITION 0 selects tab 5, and CURPOSITION 2 selects tab 3.
-        indicator.setCurrentItem(5 - AttendenceForSixMonthActivity.CURPOSITION);
+        // The indicator listens to the pager itself and forwards page changes to this listener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonthInTitle(position);
+            }
+        });
+        if (fragmentArr.length > 0) {
+            int startTab = resolveStartTab(fragmentArr.length);
+            indicator.setCurrentItem(startTab);
+            // Selecting the tab the pager is already on fires no page change, so set the header here.
+            showMonthInTitle(startTab);
+        }
+    }
+
+    /**
+     * Picks the month tab to open first. The tab index is NEWEST_MONTH_TAB minus CURPOSITION, so
+     * the order runs opposite to that position: CURPOSITION 0 selects tab 5, and CURPOSITION 2
+     * selects tab 3. A result outside the tabs is moved to the nearest end, so the tab strip,
+     * the page and the header always agree.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = NEWEST_MONTH_TAB - AttendenceForSixMonthActivity.CURPOSITION;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the base title followed by the label of the month at position. Without a label for
+     * that position, the base title is shown alone.
+     */
+    private void showMonthInTitle(int position) {
+        if (baseTitle == null) {
+            return;
+        }
+        String label = null;
+        if (monthLabels != null && position >= 0 && position < monthLabels.length) {
+            label = monthLabels[position];
+        }
+        if (TextUtils.isEmpty(label)) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + MONTH_SEPARATOR + label);
+        }
     }
 
     @Override
